When the user has turned a required permission down for good ("Don't ask again"), the helper still shows its explanation dialog on every later request. Tapping OK then sends a request that the system answers at once with a denial and no prompt, so the user sees an explanation that leads nowhere. Optional permissions blocked this way are also listed and asked for again. The helper should recognise permissions that can no longer be asked for and stop asking for them. It should report denial straight away when a required one is blocked. Callers should be able to tell that case apart and send the user to the app's system settings screen.

Today requestPermissions walks the items and collects every permission that is not held into missing, with its explanation line. A missing required item makes granted false. After that it reads and clears answered. Then it reports granted, or denied right after an answer, or asks the system directly the first time. Otherwise it shows the explanation dialog whose OK button asks again. Besides answered, the only memory of earlier rounds is the boolean asked, which ask sets and nothing clears.

That memory is too coarse. Once asked is true, the helper assumes an explanation and a new prompt are always worth trying. The system knows better: after the user blocks a permission for good, ActivityCompat.shouldShowRequestPermissionRationale returns false for it and requestPermissions is answered at once without showing anything. That method only tells us something useful for a permission we already sent to the system. Before the first request it is false too, so a single boolean cannot tell "never asked" apart from "blocked".

So I replace asked with a set, requested, holding every permission that ask has sent to the system. A missing permission that is in requested and no longer needs a rationale counts as blocked. I leave it out of missing and out of the explanations, because neither the system nor the dialog can do anything with it. If that item is required, the local flag blocked becomes true, and the call reports onPermissionDenied without a dialog or a system request.

The decision order becomes granted, then denied when answered or blocked, then a direct ask when requested is empty, then the dialog. requested.isEmpty() means the same as the old !asked. ask is only reached with a non-empty list: if granted is false, some required item is missing, and when blocked is false that item sits in missing. The first-time path therefore behaves exactly as before.

Reporting denial alone is not enough, because a caller cannot tell "the user just said no" from "only the settings screen can fix this". I considered adding a method to PermissionCallback. But GalleryActivity implements that interface as an anonymous class, and a new abstract method would break it. A default method is not something I want to rely on with this support library setup. Instead the helper keeps permanentlyDenied, set from blocked on every requestPermissions call, and exposes it through isPermanentlyDenied(). A caller can check it inside onPermissionDenied. I also add openSettings(Activity), which starts the application details screen via Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.getPackageName(). That is the one place where a blocked permission can still be granted. Both need new imports: Intent, Uri and Settings from the platform, and HashSet and Set from java.util.

Tracking the set rather than a flag also fixes a quieter case. Suppose a permission was held during the first request and is missing later. It was never in a request, so under a flag rule it could look blocked even though the system would happily prompt for it. With the set it is treated as askable and goes through the dialog as before. The rationale check is made only for permissions the helper itself sent.

First example: one required CAMERA item that the user has blocked for good, on a fresh call with answered false. Under the present lines asked is true, so the dialog shows the CAMERA explanation. OK leads to an instant system denial, which sets answered and goes to onRequestPermissionsResult. GalleryActivity probably calls requestPermissions again from there, and that call finally reports denied. Under the new lines CAMERA is in requested and needs no rationale, so blocked is true. onPermissionDenied fires at once, no dialog appears, and isPermanentlyDenied() returns true.

Second example: a required CAMERA the user denied once (rationale true) and an optional LOCATION blocked for good, with both missing and answered false. Today the dialog shows two lines and OK asks for both permissions. With the change, LOCATION is dropped because it is optional and blocked, so blocked stays false. The dialog shows only the CAMERA line and OK asks only for CAMERA. If the user then grants CAMERA, the next call reports granted, since the optional LOCATION does not stop granted, as before.

The comments have to follow. The field comment on asked goes away with the field. The answered comment said the call after the denial "asks again", which is no longer true when something required is blocked. The dialog comment now speaks of permissions that may still be asked for, and the header and class comments name the set and the new denial path. onRequestPermissionsResult is unchanged. Answered still wins over blocked in the sense that both lead to denial, and permanentlyDenied is computed either way, so a caller handling the denial right after an answer can already see whether the answer was final.

One limit is probably worth noting. On some Android versions, dismissing the system prompt without choosing may also leave the rationale at false. The helper would then call the permission blocked when another prompt might have appeared. Sending the user to settings is still a correct way out in that case, so I accept it rather than guessing at version differences.

A test should stub checkSelfPermission and shouldShowRequestPermissionRationale, for example under Robolectric or with a shadow of ActivityCompat. It should pin down several behaviours. The first call asks directly with only the missing permissions. A required permission that was requested and has no rationale gives onPermissionDenied with no dialog and no system request, and isPermanentlyDenied() is true. A blocked optional permission is left out of both the dialog text and the request while the required one is still asked for. A permission missing but never requested still goes through the dialog. A granted outcome resets isPermanentlyDenied() to false.

@@ -1,25 +1,32 @@
 /*
  * Checks a fixed list of permissions under one request code and decides among granting, reporting
- * denial, asking the system and explaining first. The asked flag and the answered flag carry state
+ * denial, asking the system and explaining first. The set of permissions sent to the system and the
+ * answered flag carry state
  * from one call to the next. The usual order is requestPermissions, then the system's answer
  * delivered to onRequestPermissionsResult, then requestPermissions again to get the outcome.
  */
 package com.seltatra.commons.permission;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Asks for a set of runtime permissions under one request code. requestPermissions reports granted
- * when every required permission is held; right after the user has answered it reports denied;
- * otherwise it asks the system, the first time directly and later after showing why the missing
- * permissions are needed.
+ * when every required permission is held; right after the user has answered, or when a required
+ * permission has been blocked for good, it reports denied; otherwise it asks the system for the
+ * missing permissions it may still ask for, the first time directly and later after showing why
+ * they are needed.
  */
 public class PermissionHelper {
 
@@ -35,10 +42,16 @@
     private final PermissionItem[] items;
     private PermissionCallback callback;
     /**
-     * Set on the first system request and never cleared, so every later request goes through the
-     * explanation dialog.
+     * Every permission sent to the system so far. Filled on each system request and never cleared,
+     * so once it holds anything every later request goes through the explanation dialog, and a
+     * permission in it that the system no longer wants explained has been blocked by the user.
      */
-    private boolean asked;
+    private final Set<String> requested = new HashSet<>();
+    /**
+     * Whether the last requestPermissions found a required permission that the system will no
+     * longer ask for.
+     */
+    private boolean permanentlyDenied;
     /**
      * Set when a result for this request code arrives and used up by the next requestPermissions.
      */
@@ -54,38 +67,65 @@
         final List<String> missing = new ArrayList<>();
         StringBuilder explanations = new StringBuilder();
         boolean granted = true;
-        // Only missing permissions are collected, so the system and the dialog hear about just
-        // those.
+        boolean blocked = false;
+        // Only missing permissions that may still be asked for are collected, so the system and
+        // the dialog hear about just those.
         for (PermissionItem item : items) {
             if (ContextCompat.checkSelfPermission(activity, item.permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(item.permission);
-                explanations.append(activity.getString(item.explanation)).append('\n');
+                // A permission sent to the system before that it no longer wants explained was
+                // turned down for good; asking again would be answered at once without a prompt.
+                if (requested.contains(item.permission)
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, item.permission)) {
+                    blocked |= item.required;
+                } else {
+                    missing.add(item.permission);
+                    explanations.append(activity.getString(item.explanation)).append('\n');
+                }
                 // Only a missing required item makes the check fail. With a required CAMERA held
                 // and an optional LOCATION missing, granted stays true.
                 granted &= !item.required;
             }
         }
+        permanentlyDenied = blocked;
         // Reading and clearing the flag at once means one answer makes only the next call report
-        // denial; the call after that asks again.
+        // denial; the call after that asks again unless a required permission is blocked for good.
         boolean answered = this.answered;
         this.answered = false;
         if (granted) {
             callback.onPermissionGranted(requestCode, this);
-        } else if (answered) {
+        } else if (answered || blocked) {
             callback.onPermissionDenied(requestCode, this);
-        } else if (!asked) {
+        } else if (requested.isEmpty()) {
             ask(activity, missing);
         } else {
-            // The dialog lists one explanation line per missing permission, and OK sends the same
-            // request to the system.
+            // The dialog lists one explanation line per missing permission that may still be asked
+            // for, and OK sends the same request to the system.
             new AlertDialog.Builder(activity).setMessage(explanations.toString().trim())
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> ask(activity, missing))
                     .show();
         }
     }
 
+    /**
+     * Tells whether the last requestPermissions reported denial because a required permission can
+     * no longer be asked for. Only the system settings screen can grant it then.
+     */
+    public boolean isPermanentlyDenied() {
+        return permanentlyDenied;
+    }
+
+    /**
+     * Opens the system settings screen of this app, where permissions the user blocked for good can
+     * still be granted.
+     */
+    public void openSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
     private void ask(Activity activity, List<String> permissions) {
-        asked = true;
+        requested.addAll(permissions);
         ActivityCompat.requestPermissions(activity, permissions.toArray(new String[0]), requestCode);
     }
 
